This screen always starts videos on its own. The first video plays as soon as the list loads. The fully visible video plays whenever scrolling stops. When a video ends, the screen scrolls to the next one and queues it. Nothing lets a caller turn this off, and nothing restricts it to Wi-Fi, so opening the screen on mobile data streams video the user never asked for.

Callers should be able to pass an optional "auto_play" extra to switch every automatic start off. They should also be able to pass "auto_play_wifi_only" to allow automatic starts only on Wi-Fi. When the Wi-Fi rule holds a start back, the user should see one short hint. A caller that passes only news_id must see no change.

Automatic playback happens in three places today. In showVideoList, the first item gets is_playing = true whenever the list is not empty, and its first bind clicks the start button. A posted runnable then records child 0's player as App.currentPlayer. In playVisibleVideo, the first fully visible player in the normal or error state is flagged, and notifyDataSetChanged starts it. In the adapter's onAutoFinished, smoothScrollToPosition(position + 1) runs and the next item is flagged. None of these looks at anything except list state, so there is no way to open the screen without video starting.

I want one decision point that all three places ask, instead of three separate conditions. It will be a private isAutoPlayAllowed() on the activity. It returns false when the caller turned autoplay off. It also returns false when Wi-Fi-only is requested and the active network is not Wi-Fi. Otherwise it returns true. The adapter is an inner class, so its onAutoFinished callback can call the activity's private method directly.

The options come from the intent, the same way news_id already does. That keeps them per-opening. It also avoids inventing a new stored preference key that saved data would then depend on. onCreate reads getBooleanExtra("auto_play", true) and getBooleanExtra("auto_play_wifi_only", false). Those defaults reproduce today's behaviour exactly. The existing test builds the intent with only "news_id" and opens news 3103, so it must keep getting an autoplaying first video. With these defaults, isAutoPlayAllowed() is true there and every branch runs as before.

The network is checked each time a start is being decided, not once in onCreate. A user might open the screen on mobile data and then join Wi-Fi, or the other way round, and the next scroll stop should follow that. The check uses ConnectivityManager.getActiveNetworkInfo(). It counts as Wi-Fi only a connected network whose type is TYPE_WIFI. A null manager or a null active network counts as not Wi-Fi, so an unknown state keeps Wi-Fi-only autoplay off rather than spending data. This needs two new imports, android.net.ConnectivityManager and android.net.NetworkInfo. It also needs the ACCESS_NETWORK_STATE permission, which still has to be checked in the manifest. Probably it is already there for a networked news app.

In showVideoList, the existing isEmpty guard now combines with the autoplay check into a final local, autoStartFirst. The first item is flagged only when that is true. The posted runnable also returns early when it is false. Its comment says the recorded player exists so that onPause can act on the autoplaying first video. With nothing autoplaying, recording child 0 would only point currentPlayer at an idle player. That is harmless for onPause, which checks the state, but it is misleading. The local has to be final because the anonymous Runnable captures it.

In playVisibleVideo, the state test moves into a local boolean, idle, and the start condition becomes idle && isAutoPlayAllowed(). I keep the autoplay check second on purpose, so the hint toast only appears when a video really would have started. It should not appear when the visible player is already playing. When autoplay is not allowed, control falls through to the existing return. The explanation there says the method returns even when the fully visible player is not started, and nothing is released. That stays correct, so a video the user started by tapping keeps running. The flag clearing at the top of the loop is untouched. The release of all videos when nothing is fully visible is also untouched, since that is about stopping playback, not starting it.

In onAutoFinished, I return before smoothScrollToPosition when autoplay is not allowed. I considered still scrolling to the next row without flagging it. But scrolling the list under the user after a video they started by hand feels like autoplay too. Leaving the finished video in place is the honest reading of "no automatic starts". A later scroll stop still will not start anything, because playVisibleVideo asks the same method.

The hint is a single ToastUtils.show call, guarded by a mobileHintShown field. Without that guard, every scroll stop on mobile data would toast again. It fires only from the Wi-Fi branch, never when the caller turned autoplay off entirely. In that case the caller chose the behaviour, and the user needs no explanation.

Two comments become false and need mending. The class header says the first fully visible player is marked to play when scrolling stops. It now needs to mention that the two extras can hold automatic starts back. The playVisibleVideo Javadoc says the player is marked when its state is normal or error. It must add "and autoplay is allowed". The onAutoFinished comment gets one sentence about the early return.

Take a concrete scroll stop with firstVisiblePos 3 and visibleItemCount 3, where child 0 is fully visible with currentState NORMAL. Today item 3's flag is cleared, then set true again through getPositionForView. notifyDataSetChanged runs, item 3 starts, and currentPlayer points at it. With auto_play false, item 3's flag is cleared, idle is true, and isAutoPlayAllowed() is false. The method returns with nothing flagged, nothing started and nothing released, so the row shows shape_conver. With auto_play_wifi_only true on mobile data, the result is the same, plus one toast the first time.

On first load with twenty items, today item 0 is flagged and starts. The runnable also records its player. With auto_play false, no item is flagged and all twenty rows bind with the cover shape. The runnable records nothing, so currentPlayer keeps whatever it held. onPause then sees either null or another screen's player, and it checks the state before touching it anyway. Tapping a row's start button still goes through the existing OnPlayListener, which flags the row and redraws it, so manual playback is unaffected.

Edge cases: an empty result skips flagging exactly as before, because autoStartFirst short-circuits on isEmpty. The last item finishing with autoplay allowed behaves as today, with only the scroll call running. With autoplay disallowed, not even that runs. The collect and praise path through autoPlayOnScroll is unrelated and unchanged, because it only governs whether a finished row keeps its flag.

A test should open the screen with "auto_play" set to false and a stubbed successful response. It should then assert that item 0's is_playing stays false after showVideoList. A second test should keep the current call, with news_id only, and assert that item 0 is still flagged. A Wi-Fi-only case can use a shadowed ConnectivityManager reporting a mobile network and assert no flag plus one toast. Switching the shadow to Wi-Fi and triggering a scroll stop should then start the fully visible row.

@@ -3,7 +3,9 @@
  * video player per row, and picks which row plays. Each row's is_playing flag drives playback:
  * code sets the flag, calls notifyDataSetChanged, and getView starts any flagged player that is
  * not already playing. When scrolling stops, the first fully visible player is marked to play; if
- * none is, all videos are released. App.currentPlayer records the player in use, so onPause can
+ * none is, all videos are released. Every automatic start (the first video, the scroll choice and
+ * the next video after one ends) can be turned off with the "auto_play" extra, or limited to Wi-Fi
+ * with the "auto_play_wifi_only" extra. App.currentPlayer records the player in use, so onPause can
  * pause it and onDestroy can clear it. The share icon stores selectedVideo, and ShareDialog2 then
  * calls back into the matching share method.
  */
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -107,6 +111,22 @@
      * false, and playVisibleVideo sets it true again when it picks a player.
      */
     private boolean autoPlayOnScroll = true;
+    /**
+     * Taken from the "auto_play" extra, default true. When false, no video starts by itself: not
+     * the first one after loading, not the one left fully visible when scrolling stops, and not
+     * the next one after a video ends. A tap on a player still starts it.
+     */
+    private boolean autoPlayEnabled = true;
+    /**
+     * Taken from the "auto_play_wifi_only" extra, default false. When true, the automatic starts
+     * above happen only while the active network is Wi-Fi. The network is checked at each of
+     * those moments, so a change of network while the screen is open is followed.
+     */
+    private boolean autoPlayWifiOnly = false;
+    /**
+     * Keeps the mobile-network hint to one toast per screen instead of one per scroll stop.
+     */
+    private boolean mobileHintShown = false;
     private ShareDialog2 sharePopup;
     /**
      * Set by a row's share icon just before the share popup opens; every share method reads it, so
@@ -126,6 +146,10 @@
         ButterKnife.bind(this);
 
         newsId = getIntent().getStringExtra("news_id");
+        // Both defaults match the behaviour without extras, so a caller that passes only news_id
+        // still gets autoplay on any network.
+        autoPlayEnabled = getIntent().getBooleanExtra("auto_play", true);
+        autoPlayWifiOnly = getIntent().getBooleanExtra("auto_play_wifi_only", false);
 
         sharePopup = new ShareDialog2(this);
         sharePopup.setShareCallback(this);
@@ -186,17 +210,24 @@
         if (videoList == null) {
             return;
         }
-        // Without this check, get(0) would throw on an empty result.
-        if (!list.isEmpty()) {
+        // Without the isEmpty check, get(0) would throw on an empty result. The first item is
+        // flagged only when autoplay is allowed at this moment; otherwise every row binds with
+        // its cover and waits for a tap.
+        final boolean autoStartFirst = !list.isEmpty() && isAutoPlayAllowed();
+        if (autoStartFirst) {
             list.get(0).is_playing = true;//自动播放小视频
         }
         adapter = new VideoAdapter(this, list);
         videoList.setAdapter(adapter);
         // Posted so it runs after the list has laid out its rows; before that, getChildAt(0) would
-        // return null. Recording the player lets onPause act on the autoplaying first video.
+        // return null. Recording the player lets onPause act on the autoplaying first video, so
+        // nothing is recorded when the first video was not started.
         videoList.post(new Runnable() {
             @Override
             public void run() {
+                if (!autoStartFirst) {
+                    return;
+                }
                 //设置当前视频播放器
                 View v = (videoList.getChildAt(0));
                 if (v != null) {
@@ -243,8 +274,9 @@
 
     /**
      * Walks the visible rows and stops at the first player whose whole height is on screen. That
-     * player is marked and redrawn only if its state is normal or error; any other state is left alone. If
-     * no player is fully visible, every player is released and currentPlayer is cleared.
+     * player is marked and redrawn only if its state is normal or error and autoplay is allowed at
+     * this moment; otherwise it is left alone. If no player is fully visible, every player is
+     * released and currentPlayer is cleared.
      */
     void playVisibleVideo(AbsListView view) {
         Log.e("videoTest", "firstVisiblePos  =  " + firstVisiblePos + "visibleItemCount =  " + visibleItemCount);
@@ -268,8 +300,12 @@
             //如果视频完全可见
             if (rect.top == 0 && rect.bottom == videoheight) {
                 //只有在未播放(0)或出错(7)状态时才自动播放该视频
-                if (jzVideoPlayerStandard.currentState == JCVideoPlayer.CURRENT_STATE_NORMAL
-                        || jzVideoPlayerStandard.currentState == JCVideoPlayer.CURRENT_STATE_ERROR) {
+                boolean idle = jzVideoPlayerStandard.currentState == JCVideoPlayer.CURRENT_STATE_NORMAL
+                        || jzVideoPlayerStandard.currentState == JCVideoPlayer.CURRENT_STATE_ERROR;
+                // The autoplay check comes last, so the mobile-network hint only appears when a
+                // video would otherwise have started. When it is not allowed, the player keeps
+                // its cover and the method still returns below, so nothing is released.
+                if (idle && isAutoPlayAllowed()) {
                     autoPlayOnScroll = true;
                     // Asks the list for the child's adapter position instead of adding i to
                     // firstVisiblePos.
@@ -291,6 +327,39 @@
         // stop when scrolling ends.
         JCVideoPlayer.releaseAllVideos();
         App.getInstance().currentPlayer = null;
+    }
+
+    /**
+     * Tells whether a video may start without a tap at this moment. The "auto_play" extra turns
+     * every automatic start off. With "auto_play_wifi_only", a start is allowed only while the
+     * active network is Wi-Fi; the first time that rule holds a start back, a toast explains why.
+     */
+    private boolean isAutoPlayAllowed() {
+        if (!autoPlayEnabled) {
+            return false;
+        }
+        if (autoPlayWifiOnly && !isOnWifi()) {
+            if (!mobileHintShown) {
+                mobileHintShown = true;
+                ToastUtils.show("当前为移动网络，已关闭自动播放");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True only for an active, connected network of the Wi-Fi type. A missing manager or no
+     * active network counts as not Wi-Fi, so Wi-Fi-only autoplay stays off when the state is
+     * unknown.
+     */
+    private boolean isOnWifi() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
@@ -641,6 +710,11 @@
                             // position; for example, position 4 with first visible 3 gives child
                             // 2. No notifyDataSetChanged is called here, so the flag takes effect
                             // on the next bind. On the last item only the scroll call runs.
+                            // When autoplay is not allowed, nothing is scrolled or flagged, so
+                            // the finished video stays where it is.
+                            if (!isAutoPlayAllowed()) {
+                                return;
+                            }
                             videoList.smoothScrollToPosition(position + 1);
                             if ((position + 1) < items.size()) {
                                 items.get(position + 1).is_playing = true;
